The face cleaning in FaceCleanDefault always runs with automatic beauty switched on, because its flag is fixed at 1 and nothing can change it. Callers should be able to turn the automatic part off and on again, while the default stays as it is today.

FaceCleanDefault hands beautyAutoIsOn to PocoNativeFilter.NewManBeauty as its fourth argument, along with the face points, the features and the opacity. The field is a private static int set to 1, and the comment next to the call admits that no code in the class changes it. So the flag is a dead option. The native routine accepts it, but every caller gets the automatic mode whether they want it or not. The camera handler calls FaceCleanDefault with only a bitmap, the face infos and a value, so there is nowhere today to express "clean, but without auto".

The least disruptive fix is a static setter and getter for the flag. Adding a parameter to FaceCleanDefault would change a signature the camera handler already calls, and would push the same choice onto every call site. A static switch fits how the field is already declared. It also fits the rest of the class, which is all static. The setter takes a boolean rather than a raw int so callers cannot pass values other than 1 and 0. It is still probably worth confirming that the native side treats 0 as "off". The name of the Java field suggests it does.

Edge cases: the setting is process-wide and persists across calls. Once it is turned off, every later FaceCleanDefault call runs without auto until it is turned back on. That should be documented, and a caller on several threads has to coordinate. The default stays 1, so existing callers see no difference. The comment beside the native call becomes false and must say that the value now follows the setter.

For example, FaceCleanDefault(bmp, infos, 80) today calls NewManBeauty(bmp, facePoint, feature, 1, 80). After setBeautyAutoOn(false) the same call passes 0 in that position, and after setBeautyAutoOn(true) it passes 1 again. A test should pin down three things: isBeautyAutoOn() is true before any setter call, it reflects each toggle, and the argument reaching the native call follows it.

@@ -134,6 +134,20 @@
 
 	//美肤
 	private static int beautyAutoIsOn = 1;
+
+	/**
+	 * Turns the automatic part of FaceCleanDefault on or off. The setting is static and applies
+	 * to every later call until it is changed again; it is on by default.
+	 */
+	public static void setBeautyAutoOn(boolean on)
+	{
+		beautyAutoIsOn = on ? 1 : 0;
+	}
+
+	public static boolean isBeautyAutoOn()
+	{
+		return beautyAutoIsOn != 0;
+	}
 
 
 	public static Bitmap FaceCleanDefault(Bitmap dest, PocoFaceInfo[] info, int opacity)
@@ -179,7 +193,8 @@
 				filter.convertRelp2Absp(faceWidth, faceHeight, feature, featureRel, 86);
 			}
 
-			// beautyAutoIsOn is 1, and no code in this class changes it.
+			// beautyAutoIsOn is 1 by default and 0 after setBeautyAutoOn(false); the value in
+			// effect at the time of the call is passed on.
 			if (PocoNativeFilter.LOADED) PocoNativeFilter.NewManBeauty(dest, facePoint, feature, beautyAutoIsOn, opacity);
 		}
 
